Listing buckets is all-or-nothing today. `getAllBucket` has to gather every name into a list before the caller sees any of them, so a caller cannot stop early or handle large listings page by page. A caller who only wants to know whether one bucket exists has to list everything. The listing code also mishandles its native token. If the name buffer cannot be allocated, the token is never released, and a token that was never obtained is still handed back for release.

Please add two public entry points:

- `listBuckets`, which passes bucket names to a caller-supplied visitor as each page arrives and lets the visitor stop the listing. It should report whether the listing actually succeeded.
- `bucketExists`, which answers the yes-or-no question.

`getAllBucket` must keep returning exactly what it returns today.

Today `getAllBucket` does three jobs in one body. It acquires a token with `efsGetToken` and allocates one native buffer of 50 slots of `MAX_BUCKET_NAME_LEN` bytes. It then loops on `efsListBucket` while a page comes back full. Each slot is decoded with `new String(bucketName).trim()` and appended to the list. The only way to consume bucket names is therefore to wait for the complete list. Stopping as soon as an interesting name appears, or processing a large namespace page by page, is impossible.

The token handling has two faults.

- When `Native.malloc` returns 0, the method prints the out-of-memory message and returns `null` straight from inside the `if (token != null && token.handle != 0)` block. The `efsReleaseToken(token)` call after that block never runs, so the token leaks.
- When the token is null or has a zero handle, the listing is skipped but `efsReleaseToken(token)` is still called with that invalid token.

Both faults come from the release sitting after the block instead of in a `finally` that is tied to a successful acquisition.

I want the enumeration itself in one private method that every public path goes through. I'll call it `walkBuckets`. It acquires the token, returns immediately when the token is unusable, and otherwise wraps everything in a `try` whose `finally` releases the token. Inside that, the buffer is allocated, and a nested `try`/`finally` frees it. Each decoded name goes to an `IBucketVisitor`, a new public nested interface next to `IEFSListener`. Its `onBucket` receives the file system and the name and returns false to stop.

Because both releases sit in `finally` blocks, they also run when the visitor stops early or throws. That matters once arbitrary caller code runs in the middle of the listing. Under the present code no foreign code ever runs there, so the issue simply does not come up.

`walkBuckets` returns a private status code rather than a boolean. The public methods need to distinguish these outcomes:

- the listing ran to the end;
- the visitor stopped it;
- no token was available;
- the buffer could not be allocated;
- the native side reported a negative count.

`getAllBucket` must map these back to today's exact results, and a single boolean cannot carry that. I considered having `getAllBucket` call the public `listBuckets` and build its list from the boolean. But `listBuckets` returning false would have to mean both "return null" (allocation failure) and "return what you have" (no token, or a negative count mid-listing). Those must stay different for `getAllBucket`. So the status stays private, in the constants `LIST_DONE`, `LIST_STOPPED`, `LIST_NO_TOKEN`, `LIST_NO_MEMORY` and `LIST_FAILED`.

`getAllBucket` then collects through an anonymous visitor that adds every name and always returns true. Its results are unchanged:

- With no handle, `checkHandle` fails and it returns `null`, as now.
- With an unusable token, the status is `LIST_NO_TOKEN` and the list is empty, as now.
- With a failed allocation, the status is `LIST_NO_MEMORY` and it returns `null`, as now, but the token is now released first.
- With a negative count partway through, the loop stops because the count is not the page size, and the names gathered so far are returned, exactly as the present `while (ret == maxNumber)` loop does.

The comment about token release at the end of the old body becomes false. It moves into `walkBuckets` in corrected form.

`listBuckets(IBucketVisitor)` is the new public streaming entry point:

- It checks the handle and returns false when that fails.
- It returns true when the walk finished or the visitor stopped it.
- It returns false for a missing token, a failed allocation or a native error.

A caller can therefore tell "there were no buckets" (true, visitor never called) apart from "the listing could not be done" (false). `getAllBucket` cannot express that difference.

`bucketExists(String)` is a visitor that compares each name with the requested one and stops at the first match. It returns false when the handle is missing or the listing fails. A caller who must tell "absent" from "could not list" can use `listBuckets` directly; I'll say so in the doc comment.

The name is compared after the same decoding `getAllBucket` applies. A bucket whose stored name had leading or trailing blanks will therefore match the trimmed form. That is consistent with what callers already see in the list. The program already loops over `getAllBucket` and calls `getBucket` on each name, so those trimmed names are what callers work with.

Decoding moves into a small private `decodeBucketName` helper that keeps `new String(buf).trim()` exactly. It still uses the platform default charset, and `trim` still strips both the zero padding left by `bufferPtr.clear(size)` and surrounding blanks. I deliberately do not switch to `Utils.strlen` as `getOptions` does for the log path. That would stop at the first zero byte and keep leading blanks, which changes names callers receive today.

The page size becomes the constant `BUCKET_PAGE_SIZE`, holding the same 50 as the local `maxNumber`. The buffer size is still that times `MAX_BUCKET_NAME_LEN`, and the same value goes to `efsListBucket` as the page limit.

The per-page clear stays before every call, with its comment, because the trimming relies on it. The loop keeps continuing only while a page comes back exactly full.

I also bound the number of slots read per page by `Math.min(ret, BUCKET_PAGE_SIZE)`. Today a misbehaving native call reporting 60 would have the loop read slots 50 to 59 past the end of the malloc'd block. With the bound it reads the 50 slots that exist and, since 60 is not equal to the page size, stops. For any count from 0 to 50 nothing changes. A negative count still reads nothing, as the old `if (ret > 0)` arranged.

Here is one example. Suppose the server has 120 buckets.

- Under the present lines, `getAllBucket` fetches pages of 50, 50 and 20, returns a list of 120 names, and releases the token.
- Under the new lines it does the same and returns the same 120 names in the same order.
- `bucketExists` for a name at position 7 calls `efsListBucket` once, sees a match in the first page, and returns true. The second and third pages are never requested, and the token and buffer are still released on the way out.

A second example is allocation failure.

- Today `getAllBucket` prints "out of memory error:Cannot allocate …" with the computed size and returns `null` while the token stays open.
- Afterwards it prints the same message, returns the same `null`, and the `finally` has handed the token back.

With a null token, today's code calls `efsReleaseToken(null)`. The new code makes no release call at all. The list returned is empty either way.

The header comment describing the class gets one more sentence on how listing works, so it does not suggest that `getAllBucket` is the only way in.

A test should pin down several things:

- `getAllBucket` still returns every name across multiple full pages.
- `listBuckets` with a visitor that returns false after the first name delivers exactly one name and returns true.
- `bucketExists` is true for a created bucket and false after it is removed.
- `listBuckets` returns false before `init`.
- If the test harness can fake the adapter, the token is released exactly once in every outcome, including a visitor that throws, and never when `efsGetToken` yields a zero handle.

@@ -5,6 +5,8 @@
  * File and Bucket objects only when they are non-null and nonzero. Options are marshalled either
  * as a 4-byte int or as a byte buffer. State-change events reach a Java listener through
  * CallbackAdapter. close clears both the handle and the listener, after which init can run again.
+ * Buckets are listed page by page through one native token; listBuckets hands each name to a
+ * visitor that may stop early, and getAllBucket and bucketExists are built on the same walk.
  */
 package com.talberel.efs;
 
@@ -36,6 +38,14 @@
 
     public interface IEFSListener {
         void onStateChanged(EFileSystem efs, EFSState state);
+    }
+
+    /**
+     * Receives bucket names one at a time from listBuckets, in the order the native side returns
+     * them. Returning false stops the listing; the token and page buffer are still released.
+     */
+    public interface IBucketVisitor {
+        boolean onBucket(EFileSystem efs, String name);
     }
 
     /**
@@ -450,19 +460,74 @@
     public List<String> getAllBucket() {
         if (!checkHandle())
             return null;
-        List<String> list = new ArrayList<String>();
+        final List<String> list = new ArrayList<String>();
+        // A missing token gives an empty list, and a native error part way through gives the
+        // names gathered so far. Only a failed buffer allocation gives null.
+        int status = walkBuckets(new IBucketVisitor() {
+            @Override
+            public boolean onBucket(EFileSystem efs, String name) {
+                list.add(name);
+                return true;
+            }
+        });
+        if (status == LIST_NO_MEMORY)
+            return null;
+        return list;
+    }
+
+    /*
+     * 逐个遍历Bucket名称，visitor返回false时停止遍历
+     *
+     * @return true遍历完成或被visitor停止 false未初始化、无法获取token、内存不足或服务端返回错误
+     */
+    public boolean listBuckets(IBucketVisitor visitor) {
+        if (!checkHandle())
+            return false;
+        int status = walkBuckets(visitor);
+        return status == LIST_DONE || status == LIST_STOPPED;
+    }
+
+    /*
+     * 判断Bucket是否存在，找到后立即停止遍历
+     *
+     * @return true存在 false不存在或遍历失败，需要区分时请使用listBuckets
+     */
+    public boolean bucketExists(final String name) {
+        if (!checkHandle())
+            return false;
+        final boolean[] found = {false};
+        walkBuckets(new IBucketVisitor() {
+            @Override
+            public boolean onBucket(EFileSystem efs, String bucketName) {
+                if (bucketName.equals(name)) {
+                    found[0] = true;
+                    return false;
+                }
+                return true;
+            }
+        });
+        return found[0];
+    }
+
+    /**
+     * Walks every bucket page with one native token and hands each name to the visitor. The token
+     * is released only when it was obtained, and both it and the page buffer are released on
+     * every way out, including an early stop or an exception from the visitor.
+     */
+    private int walkBuckets(IBucketVisitor visitor) {
         // Listing needs a native token, and every page call reuses it. If the token is null or
-        // zero, no listing is done and the result is an empty list.
+        // zero, no listing is done and nothing is released.
         EFSTokenHandle.ByValue token = EFSAdapter.Instance.efsGetToken();
-        if (token != null && token.handle != 0) {
-            int maxNumber = 50;
-            // Each name has a fixed MAX_BUCKET_NAME_LEN slot; 50 slots are allocated once and
-            // reused for every page.
-            long size = maxNumber * MAX_BUCKET_NAME_LEN;
+        if (token == null || token.handle == 0)
+            return LIST_NO_TOKEN;
+        try {
+            // Each name has a fixed MAX_BUCKET_NAME_LEN slot; BUCKET_PAGE_SIZE slots are
+            // allocated once and reused for every page.
+            long size = BUCKET_PAGE_SIZE * MAX_BUCKET_NAME_LEN;
             long peer = Native.malloc(size);
             if (peer == 0) {
                 System.out.println("out of memory error:" + "Cannot allocate " + size + " bytes");
-                return null;
+                return LIST_NO_MEMORY;
             }
             try {
                 Pointer bufferPtr = new Pointer(peer);
@@ -472,22 +537,22 @@
                     // Clearing before each page stops a shorter name from keeping bytes left by a
                     // longer name from the previous page.
                     bufferPtr.clear(size);    //这个操作不能忽略，返回字符串以零又结尾，不清零获取的字符串长度将随机
-                    ret = EFSAdapter.Instance.efsListBucket(efsHandle, token, maxNumber, bufferPtr);
-                    if (ret > 0) {
-                        for (int i = 0; i < ret; i++) {
-                            bufferPtr.read(i * MAX_BUCKET_NAME_LEN, bucketName, 0, MAX_BUCKET_NAME_LEN);
-                            list.add(new String(bucketName).trim());
-                        }
+                    ret = EFSAdapter.Instance.efsListBucket(efsHandle, token, BUCKET_PAGE_SIZE, bufferPtr);
+                    // Never read more slots than the buffer holds, whatever count comes back.
+                    int count = Math.min(ret, BUCKET_PAGE_SIZE);
+                    for (int i = 0; i < count; i++) {
+                        bufferPtr.read(i * MAX_BUCKET_NAME_LEN, bucketName, 0, MAX_BUCKET_NAME_LEN);
+                        if (!visitor.onBucket(this, decodeBucketName(bucketName)))
+                            return LIST_STOPPED;
                     }
-                } while (ret == maxNumber);
+                } while (ret == BUCKET_PAGE_SIZE);
+                return ret < 0 ? LIST_FAILED : LIST_DONE;
             } finally {
-                if (peer != 0)
-                    Native.free(peer);
-            }
-        }
-        // The token is released once listing has finished.
-        EFSAdapter.Instance.efsReleaseToken(token);
-        return list;
+                Native.free(peer);
+            }
+        } finally {
+            EFSAdapter.Instance.efsReleaseToken(token);
+        }
     }
 
     private boolean checkHandle() {
@@ -498,6 +563,14 @@
             return true;
     }
 
+    /**
+     * Decodes one fixed-size name slot. The zero padding left by clearing the page buffer is
+     * removed by trim, together with any surrounding blanks.
+     */
+    private static String decodeBucketName(byte[] buf) {
+        return new String(buf).trim();
+    }
+
     private EFSHandle.ByValue efsHandle = null;
     private CallbackAdapter m_callback = null;
 
@@ -506,4 +579,18 @@
      */
     private static final int defaultECType_n = 4;
     private static final int defaultECType_m = 1;
+
+    /**
+     * Number of bucket names requested per native page; a page shorter than this ends the walk.
+     */
+    private static final int BUCKET_PAGE_SIZE = 50;
+
+    /**
+     * Outcomes of walkBuckets, kept private so getAllBucket can keep its own results.
+     */
+    private static final int LIST_DONE = 0;
+    private static final int LIST_STOPPED = 1;
+    private static final int LIST_NO_TOKEN = 2;
+    private static final int LIST_NO_MEMORY = 3;
+    private static final int LIST_FAILED = 4;
 }
